The gallery test exercises one path through each screen and leaves gaps. Only the album's second photo is opened, so nothing shows that every photo opens the viewer under its own name. The tabs are only switched away from the album tab, never back. The Instagram viewer's image is never awaited. The provider case checks one row, and the empty-album case never checks the title it sets. Cover all of these, and give tab taps a readable form instead of a nested child lookup repeated by hand.

The first test builds the gallery, opens the first album ("Store Opening", "3 photos"), taps the photo at position 1 and expects the viewer to be titled "album-opening-2.png" with a loaded image. Positions 0 and 2 are never tapped. A listing that always opened the second photo would still pass, because one sample cannot tell the right photo from a fixed one.

Tab switching has a similar gap. The second tab is reached through a nested cast: the tabs view's first child, then child 1 of that, then a click. A comment is needed to explain which view that is. The pager is checked to follow to page 1, but nothing goes back to page 0, so a tab strip that only handles moving away from its first tab would go unnoticed. Writing the same nested cast again for index 0 would repeat the confusing part, so I am moving it into a small static helper, tab(gallery, index), next to row and loaded. The existing call becomes tab(gallery, 1), and the explaining comment shrinks to the part that is still useful: the pager must follow to page 1.

For the new walk through the album I also want a helper that opens the album at a given position from the album tab and returns the built PhotoListingActivity. It repeats what the first test already does inline. It gets the pager adapter as PhotoGalleryPagerAdapter, takes photoAlbumFragment's view, finds R.id.rvList, waits for the row with row(albums, 2, position), clicks it, and builds the listing from shadowOf(gallery).getNextStartedActivity(). I am leaving the first test's inline version alone. It checks the title, count and cover of the row before clicking, and folding that into the helper would hide the checks.

The new case, everyPhotoOfAnAlbumOpensUnderItsOwnNameAndTheTabsSwitchBack, opens album 0 and loops position from 0 to 2. For each position it waits for row(photos, 3, position), clicks it, builds ViewPhotoActivity from the listing's next started intent, and expects the title "album-opening-" + (position + 1) + ".png". It then waits for loaded on the viewer's R.id.imgPhoto. Position 1 gives "album-opening-2.png", the value the first test already expects. Positions 0 and 2 give "album-opening-1.png" and "album-opening-3.png", following the naming pattern that value shows for a three-photo album. The viewer variable is declared final inside the loop body, so the waitFor lambda captures a fresh effectively final reference each time. The loop index itself is not captured.

getNextStartedActivity consumes intents in order. Each click is followed immediately by reading the intent it produced, so the three viewers cannot pick up each other's intents. The row helper already waits for both the item count and the laid-out holder. Asking for position 2 of 3 is the same request the Instagram part makes, so I expect the list to lay that row out too.

After the loop, the case calls tab(gallery, 1) and checks that pager.getCurrentItem() is 1. It then calls tab(gallery, 0) and checks for 0. Finally it reads the album list again through photoAlbumFragment and checks that row 0 is still "Store Opening" with two albums present. That last step catches a return to the first tab that leaves an empty list behind. With only two pages, the album fragment's view should stay attached while the second page is shown, so getView() should not be null on return. That still has to be checked when the case runs, but it is the usual pager behaviour.

The Instagram half of the first test stops at the title. It asserts the parcelable extra under "Photo Instagram" and the title "insta-1903.png", but never waits for the viewer's image, although the album viewer earlier in the same test does. I am making instaPhoto final and adding waitFor(() -> loaded((ImageView) instaPhoto.findViewById(R.id.imgPhoto))). The comment above the extra check now also says the viewer shows the image full size. The loaded check is strict. It needs a BitmapDrawable whose bitmap width equals the view's width, so a placeholder, or an image never fitted to the view, keeps it false.

The empty-album case builds a PhotoAlbum with only the title "Empty", binds it through PhotoAlbumAdapter into a PhotoAlbumHolder and checks only that tvNumberOfPhoto reads "0 photos". The title the test sets is never read back. I am reading it through holder.itemView.findViewById(R.id.tvTitle) rather than assuming the holder exposes a title field. The first test already finds that id inside a row's item view, so the lookup is known to work. That adds a plain assertEquals("Empty", …) next to the count.

In the provider case, two rows with ids "1901" and "1902" are inserted and queried sorted by "id". The case asserts the size 2 and then only index 1: id "1902" and thumbnail "http://127.0.0.1/files/insta-1902.png". Index 0 is never inspected, so a reader that duplicated the last row, or mapped the thumbnail from the wrong column on the first row, would pass. I am adding the same two assertions for index 0 with "1901" and the matching URL. The comment about sort order now says index 0 is the 1901 row as well as index 1 being the 1902 row.

Here is what the new lines expect for the provider rows. Under the present lines the first row could hold anything and the case still passes. Under the new lines it must read id "1901" and thumbnail "http://127.0.0.1/files/insta-1901.png", as inserted, because insta_url feeds the thumbnail. For the album walk, the present test would pass if position 0 opened "album-opening-2.png". The new case rejects that, because at position 0 it expects "album-opening-1.png".

I considered a parameterised runner for the three photo positions instead of a loop. The file uses the plain Robolectric runner, though, and each run would rebuild the gallery and reopen the album three times. A loop inside one case keeps the same activity chain and stays in the file's existing style.

Nothing that other code relies on changes. BackendTestBase, waitFor and the app classes are only called, never redefined. The existing assertions are all kept, and the rewritten tab click checks exactly what it checked before. No new imports are needed: PhotoGalleryActivity, PhotoListingActivity, ViewPager and PhotoGalleryPagerAdapter are already imported.

The file's header comment lists what the test walks through. I am extending it to mention that every photo of an album is opened in turn, that the tabs switch back, and that the provider rows are checked in insert order, so the summary still matches the cases.

@@ -2,9 +2,10 @@
  * Walks the photo gallery in Robolectric against the backend from BackendTestBase. The album tab
  * lists albums with title, photo count and cover; an album opens its photo list, and a photo opens
  * full size. The second tab shows thumbnails that open the same viewer. Screens are chained by
- * building each next activity from the intent the previous one started. A second case binds the
- * album adapter by hand for an album without photos and reads image rows back through
- * InstagramProvider.
+ * building each next activity from the intent the previous one started. Another case opens every
+ * photo of an album in turn and switches the tabs away and back. A last case binds the album
+ * adapter by hand for an album without photos and reads image rows back through
+ * InstagramProvider in insert order.
  */
 package alvedex.com.travelstore.PhotoGallery;
 
@@ -68,6 +69,19 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == view.getWidth();
     }
 
+    /** Taps tab {@code index}: the tabs view's first child holds one child per tab. */
+    private static void tab(PhotoGalleryActivity gallery, int index) {
+        ((ViewGroup) ((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Opens the album at {@code position} of the album tab and returns its photo list. */
+    private static PhotoListingActivity openAlbum(PhotoGalleryActivity gallery, int position) {
+        PhotoGalleryPagerAdapter tabs = (PhotoGalleryPagerAdapter) ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter();
+        RecyclerView albums = (RecyclerView) tabs.photoAlbumFragment.getView().findViewById(R.id.rvList);
+        row(albums, 2, position).itemView.performClick();
+        return Robolectric.buildActivity(PhotoListingActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void albumsPhotosOnePhotoAndInstagram() {
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
@@ -99,9 +113,8 @@
         assertEquals("album-opening-2.png", ((TextView) photo.findViewById(R.id.txtTitle)).getText().toString());
         waitFor(() -> loaded((ImageView) photo.findViewById(R.id.imgPhoto)));
 
-        ((ViewGroup) ((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        // The click above targets the second tab: the tabs view's first child holds one child per
-        // tab, and child 1 is the second. The pager must follow to page 1.
+        tab(gallery, 1);
+        // The pager must follow the second tab to page 1.
         assertEquals(1, pager.getCurrentItem());
         RecyclerView insta = (RecyclerView) tabs.instagramFragment.getView().findViewById(R.id.rvList);
         // Three thumbnails are expected; the third is awaited, checked for a loaded bitmap and
@@ -110,11 +123,37 @@
         waitFor(() -> loaded((ImageView) thumb.findViewById(R.id.imgPhoto)));
         thumb.performClick();
         Intent full = shadowOf(gallery).getNextStartedActivity();
-        // The viewer receives the tapped image as a parcelable extra under "Photo Instagram" and
-        // titles itself with the image's file name.
+        // The viewer receives the tapped image as a parcelable extra under "Photo Instagram",
+        // titles itself with the image's file name and shows the image full size.
         assertNotNull(full.getParcelableExtra("Photo Instagram"));
-        ViewPhotoActivity instaPhoto = Robolectric.buildActivity(ViewPhotoActivity.class, full).setup().get();
+        final ViewPhotoActivity instaPhoto = Robolectric.buildActivity(ViewPhotoActivity.class, full).setup().get();
         assertEquals("insta-1903.png", ((TextView) instaPhoto.findViewById(R.id.txtTitle)).getText().toString());
+        waitFor(() -> loaded((ImageView) instaPhoto.findViewById(R.id.imgPhoto)));
+    }
+
+    @Test
+    public void everyPhotoOfAnAlbumOpensUnderItsOwnNameAndTheTabsSwitchBack() {
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        PhotoListingActivity listing = openAlbum(gallery, 0);
+        RecyclerView photos = (RecyclerView) listing.findViewById(R.id.rvList);
+        // Each of the album's three photos opens the viewer titled with its own file name, in
+        // album order, and its image loads.
+        for (int position = 0; position < 3; position++) {
+            row(photos, 3, position).itemView.performClick();
+            final ViewPhotoActivity photo = Robolectric.buildActivity(ViewPhotoActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+            assertEquals("album-opening-" + (position + 1) + ".png", ((TextView) photo.findViewById(R.id.txtTitle)).getText().toString());
+            waitFor(() -> loaded((ImageView) photo.findViewById(R.id.imgPhoto)));
+        }
+
+        // The tabs switch in both directions, and the album tab still lists both albums on return.
+        tab(gallery, 1);
+        assertEquals(1, pager.getCurrentItem());
+        tab(gallery, 0);
+        assertEquals(0, pager.getCurrentItem());
+        PhotoGalleryPagerAdapter tabs = (PhotoGalleryPagerAdapter) pager.getAdapter();
+        RecyclerView albums = (RecyclerView) tabs.photoAlbumFragment.getView().findViewById(R.id.rvList);
+        assertEquals("Store Opening", ((TextView) row(albums, 2, 0).itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -129,6 +168,7 @@
         adapter.onBindViewHolder(holder, 0);
         // The album here has only a title, and its count must still read "0 photos".
         assertEquals("0 photos", holder.tvNumberOfPhoto.getText().toString());
+        assertEquals("Empty", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
 
         ContentResolver resolver = app.getContentResolver();
         // Only insta_id and insta_url are given; the thumbnail URL read back below must come from
@@ -139,11 +179,13 @@
             cv.put("insta_url", "http://127.0.0.1/files/insta-" + id + ".png");
             resolver.insert(InstagramProvider.CONTENT_URI, cv);
         }
-        // Sorting by the id column keeps the rows in insert order, so index 1 is expected to be
-        // the 1902 row.
+        // Sorting by the id column keeps the rows in insert order, so index 0 is expected to be
+        // the 1901 row and index 1 the 1902 row.
         try (Cursor c = resolver.query(InstagramProvider.CONTENT_URI, null, null, null, "id")) {
             List<InstagramImage> images = InstagramImage.getInstagramImage(app, c);
             assertEquals(2, images.size());
+            assertEquals("1901", images.get(0).getId());
+            assertEquals("http://127.0.0.1/files/insta-1901.png", images.get(0).getImages().getThumbnail().getUrl());
             assertEquals("1902", images.get(1).getId());
             assertEquals("http://127.0.0.1/files/insta-1902.png", images.get(1).getImages().getThumbnail().getUrl());
         }
